issueEventSync is the usual path for driving the machine from outside, and every call rebuilds the do-thread name string and reads the caller's thread name twice just to refuse calls from the machine's own threads. This guard should add almost no overhead, while still rejecting exactly the same threads with the same messages.

Before posting its work, issueEventSync makes sure it is not running on the handler thread or on this machine's do-thread. Today each call builds a fresh string with "DO_THREAD_" + threadId, calls Thread.currentThread().getName() to compare against it, then calls getName() again and compares against threadName. That is a string allocation plus two lookups and two compareTo calls on every synchronous event. The machines that drive the BLE connections are created once and then receive a steady stream of events, so this guard runs far more often than the rest of the setup code.

For the handler thread, no name is needed. The machine holds handlerThread itself, so comparing the current thread by identity is cheaper and more exact than a name comparison. The do-thread is created somewhere else, probably from getDoThreadName(), so the only handle I have on it is its name. I fill a cached copy of that name on the first call to issueEventSync and compare it with equals. I do not fill it in the constructors because that would mean touching both of them. A race on the first fill is harmless: both threads compute the same immutable string. getDoThreadName itself stays as it is, so whatever names the do-thread sees no change.

The exceptions and their messages stay the same. The do-thread check still runs first, so a caller gets the same error as before. Before start2, handlerThread is null and the current thread is never null, so the identity check simply passes. That matches the old name check, since no thread carries the handler's name yet. The comment on threadId claims the suffix lets issueEventSync recognise either thread. That is no longer true for the handler thread, so the comment needs fixing.

Take a machine built as new StateMachine("BLEManager") with instance number 3. Its threadName is "BLEManager(3)" and its do-thread name is "DO_THREAD_3". Called from the main thread, the current code allocates "DO_THREAD_3" and runs two name comparisons. The new code does one reference comparison and one equals against the cached "DO_THREAD_3". Called from the handler thread, both versions throw IllegalThreadStateException with "Cannot call method(issueEventSync) in BLEManager(3)". Tests should pin down three things: both rejections still happen, a normal call still returns the result, and the do-thread message is unchanged.

@@ -25,9 +25,11 @@
 	private String threadName = null;
 	/**
 	 * Instance number taken from instanceCounter. It suffixes both the handler thread name and the
-	 * do-thread name, so issueEventSync can recognise either thread.
+	 * do-thread name, so issueEventSync can recognise the do-thread by name.
 	 */
 	private int threadId = 0;
+	/** Do-thread name cached on the first issueEventSync, so the check builds no string per call. */
+	private String doThreadName = null;
 
 	protected Object eventObject = null;
 	protected Object[] eventArgs = null;
@@ -141,11 +143,20 @@
 	public EventResult issueEventSync(Object eventObject, Object... args) {
 
 
-		if ( Thread.currentThread().getName().compareTo("DO_THREAD_" + threadId) == 0 ) {
+		final Thread current = Thread.currentThread();
+
+		String doName = doThreadName;
+		if (doName == null) {
+			doName = getDoThreadName();
+			doThreadName = doName;
+		}
+
+		if ( current.getName().equals(doName) ) {
 			throw new IllegalThreadStateException("Cannot call method(issueEventSync) in do callback thread.");
 		}
 
-		if ( Thread.currentThread().getName().compareTo(threadName) == 0 ) {
+		// The handler thread is recognised by identity; no name needs to be read for it.
+		if ( current == handlerThread ) {
 			throw new IllegalThreadStateException("Cannot call method(issueEventSync) in " + threadName);
 		}
 
